On the base profile screen, the pull-to-refresh spinner disappears as soon as the user lets go, before the reload has even started. On a slow connection the pull therefore looks as if it did nothing, and a screen has no way to show that its data is still loading. Screens built on this base should be able to choose to keep the spinner visible until they report that their reload is over. A reload that never reports back must not leave the spinner turning forever. Screens that do not ask for this must behave exactly as they do today.

At present `onSwipeRefresh` sets `swipeToRefresh.isRefreshing` to false and only then calls `onRefreshData()`. The comment there says this is deliberate: the indicator never reflects how long the reload takes. That is a safe default, because `onRefreshData()` returns nothing and the base class cannot know when an asynchronous reload ends. The cost is that a subclass that does know has no means of saying so, since `swipeToRefresh` is private.

I want the longer indicator to be a choice for each subclass. `OtherProfileFragment` extends this class and overrides `onRefreshData()`, and it was written for a spinner that stops by itself. If I simply moved the `isRefreshing = false` line after the reload, or waited for a completion call from everyone, that screen would either gain nothing or keep its spinner for too long. So I add an open hook, `shouldKeepRefreshIndicator()`, which returns false by default, and a public `hideRefreshIndicator()` that a subclass calls when its reload ends. I make the hook open instead of abstract, unlike its neighbours, because an abstract one would break every existing subclass at compile time.

Another route would be to make `swipeToRefresh` public, like most of the other view fields. I prefer to keep it private. Each subclass would then have to guard against an unassigned lateinit field and invent its own protection against a reload that never finishes. With one method in the base class, both concerns are handled in one place.

The protection against a reload that never reports back is a timeout on `mainHandler`, which already runs on the main looper. When the hook returns true, `onSwipeRefresh` posts `refreshTimeout` with a delay of 15 seconds, and that runnable calls `hideRefreshIndicator()`. The post happens before `onRefreshData()`, and the order matters: a subclass that answers from memory may call `hideRefreshIndicator()` inside `onRefreshData()`, and its call then finds the timeout already queued and removes it. In the opposite order, the timeout would be left behind and could cut a later refresh short.

The view lifecycle needs some care. `onDestroyView` already drops everything pending on `mainHandler`, so the timeout cannot fire after the view is gone. The same cleanup creates a new risk, though: depending on the library version, `SwipeRefreshLayout` may save its refreshing state and restore it into a recreated view, which would then spin with no timeout behind it. I therefore set `isSaveEnabled` to false on the layout. That flag covers only this view's own state and not that of its children. Nothing is lost for current screens, because their spinner is stopped as soon as the refresh begins.

`hideRefreshIndicator()` can also arrive at awkward moments. Before the view exists, the `isInitialized` check makes it return without doing anything. After the view is destroyed, it sets a flag on a detached layout, which is harmless. One limit remains: if a reload outlives the timeout and the user pulls again, the late report from the first reload hides the second spinner early. Tracking each reload separately would need a token passed through `onRefreshData()`, and that is too much for a visual hint.

Take a reload that needs 3 seconds. Under the present lines the spinner is told to stop at 0 seconds, and under the new lines a subclass that leaves the hook alone gets the same result. A subclass that returns true keeps the spinner until it calls `hideRefreshIndicator()` at 3 seconds, and the timeout is cancelled at that point. If it never makes the call, the spinner stops at 15 seconds.

Tests should pin down the default first: with the hook untouched, `isRefreshing` is already false when `onRefreshData()` runs. With the hook returning true, it should still be true at that moment, turn false after `hideRefreshIndicator()`, and turn false by itself once the main looper advances by 15 seconds. A call to `hideRefreshIndicator()` from inside `onRefreshData()` should leave no timeout queued, and a call before `onViewCreated` should not throw.

@@ -55,6 +55,11 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Ends a kept refresh indicator when the reload never reports that it is over.
+     */
+    private val refreshTimeout = Runnable { hideRefreshIndicator() }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -106,15 +111,23 @@
             android.R.color.holo_blue_bright,
             android.R.color.holo_red_dark,
         )
+        // A recreated view must not restore a running spinner, because onDestroyView has dropped
+        // the timeout that would end it.
+        swipeToRefresh.isSaveEnabled = false
         swipeToRefresh.setOnRefreshListener {
             onSwipeRefresh()
         }
     }
 
     private fun onSwipeRefresh() {
-        // Stops the spinner at once, before onRefreshData runs, so the indicator never reflects
-        // how long the reload takes.
-        swipeToRefresh.isRefreshing = false
+        if (shouldKeepRefreshIndicator()) {
+            // Posted before onRefreshData runs, so a reload that ends synchronously cancels it.
+            mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        } else {
+            // Stops the spinner at once, before onRefreshData runs, so the indicator does not
+            // reflect how long the reload takes.
+            swipeToRefresh.isRefreshing = false
+        }
         onRefreshData()
     }
 
@@ -127,6 +140,22 @@
     abstract fun getSettingIconRes(): Int
 
     abstract fun onRefreshData()
+
+    /**
+     * Return true to keep the pull-to-refresh spinner visible while onRefreshData loads. The
+     * subclass then calls hideRefreshIndicator when the reload succeeds or fails.
+     */
+    open fun shouldKeepRefreshIndicator(): Boolean = false
+
+    /**
+     * Stops the pull-to-refresh spinner and cancels its timeout. Call it on the main thread; it
+     * does nothing before onViewCreated.
+     */
+    fun hideRefreshIndicator() {
+        if (!this::swipeToRefresh.isInitialized) return
+        mainHandler.removeCallbacks(refreshTimeout)
+        swipeToRefresh.isRefreshing = false
+    }
 
     abstract fun onSettingClick()
 
@@ -156,4 +185,11 @@
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Longest time a kept refresh indicator stays visible without hideRefreshIndicator.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
